When a native grid ad fails, the next provider is chosen by chaining failures. Providers that cannot serve a grid (the AppLovin native entry, in-house entries, AdMob mediation, an AppNext ad held without a title) report a failure to a freshly built listener, which starts the next attempt from inside the previous one. A run of such entries builds one nested failure call per entry, and the order of events is hard to follow. Unsupported providers should be passed over one after another at a single level. The log lines, the providers tried and the point where the container is hidden should stay the same.

Today onAdFailed does three jobs at once. It logs the failure, moves the shared LoadAdData position on by one, and hides the container if the position has reached the size of Slave.nativeMediumProviders. Then, if the position is still inside the list, it builds a new NativeGridListener over the same data and dispatches on provider_id. For the grid-capable providers (AdMob native, AppLovin Max, Facebook, AppNext with no held ad, and the default AdMob fallback) that dispatch hands the new listener to a loader, and the chain waits for a callback.

Four branches don't load anything. The Applovin_Native_Medium branch, both in-house branches and the Admob_Mediation_Native_Mid branch end by calling listener.onAdFailed on the new listener straight away. The AppNext branch does the same when it holds an ad with no title. That nested call logs, advances, hides if needed and dispatches again, so every unsupported entry in a row adds one more onAdFailed frame on top of the one that found it. Only the innermost frame issues a real load. Each outer frame then unwinds, and only the AppNext frame has any work left after its nested call. The header comment says as much: a run of such providers is passed over within one call chain.

That is the part I want to replace. The depth of the stack depends on how the server orders the provider list, which has nothing to do with this class. It is also harder to reason about than it needs to be. "Try the next index" is really a loop over the list, and the recursion only exists because passing over a provider was written as a fake failure sent to a listener that was built to receive real callbacks.

My plan is to keep onAdFailed as the entry point for real failures and have it do only the bookkeeping for the provider that actually failed. It logs, advances the position by one, and calls a private method that walks the list. That method loops while data.position is below the list size. On each pass it builds the listener for that index, logs the "getNewNativeGrid" line exactly as now, and runs the same switch. Branches that can't serve a grid no longer call onAdFailed. They record an AdsEnum and a reason string in two locals. After the switch, if no reason was recorded, a load was issued or a view was delivered, so the method returns. Otherwise it logs the skip and advances the position, and the loop continues. When the loop runs off the end, the container is set to GONE.

To keep the logs identical, I pull the "NewEngine getNewNativeGrid onAdFailed" message out into a small helper that takes the index explicitly. The real failure passes the index that failed, which is data.position before the increment, just as the current code appends this.data.position + 1 before advancing. A skip passes the loop's current position. In the nested version, that is the value the nested onAdFailed would have read before its own increment. So both paths print the same one-based number, enum and message text as today.

I considered two other shapes. One keeps the recursion but hides it behind a helper. That doesn't fix the depth, so I rejected it. The other moves the whole switch into a method that returns a boolean. That would re-indent every case and mix a large structural change with no change in behaviour. Keeping the switch at its present indentation inside a while loop lets every branch that issues a real load stay untouched. Only the lines that used to fake a failure change.

The hiding rule needs checking. Today the container is hidden inside onAdFailed as soon as the incremented position reaches the size, before any dispatch. With the loop, the container is hidden only when the loop condition fails. That happens exactly when the position has reached the size, either straight after a real failure or after the last skip. In the old code that last skip's nested onAdFailed would have done the hiding. An empty provider list still hides the container on the very first failure, because the loop body never runs, so the existing remark about that stays true and moves into the new method's comment.

The AppNext branch needs the most care. With a held ad that has a title, it calls listener.onAdLoaded synchronously and leaves the reason unset, so the loop returns. Without a title it now records ADS_APPNEXT with "Tittle null" instead of recursing. The preload call, utils.loadNativeGrid with a null listener, still runs in both cases before the switch breaks. The one visible difference is timing. Today the next provider's request is sent before that preload, because the recursion happens first. Under the loop the preload is sent first and the next provider follows on the next pass. Both are asynchronous requests to different SDKs and neither waits on the other, so I accept the reordering and say so in the comment beside the preload.

A provider whose loader calls back synchronously still works. If, say, the AdMob loader called listener.onAdFailed before returning, that listener would advance the shared position and run its own loop. The outer loop leaves its reason unset for that branch, returns, and doesn't touch the position again. So there is never a double advance. Only loaders that fail synchronously can still nest, and that is the providers' own behaviour, not this class's.

The in-house branch still creates InHouseAds, inflates ad_inhouse_grid_layout, looks up its views and reads CampaignHandler.instance before giving up. I leave all of that in place and only replace the final fake failure with the recorded reason. The listener built for that pass goes unused in skip branches, which is harmless. The default branch keeps falling back to Slave.defaultNativeId, and the case-sensitive comparison is unchanged.

Here is a concrete case. Take a provider list of Admob_Native_Medium, Applovin_Native_Medium, Admob_Mediation_Native_Mid, Facebook_Native_Medium, where the first entry is loaded from AHandler through AdsHelper.getNewNative and fails. Today onAdFailed logs "onAdFailed 1" and moves to 1. Applovin's nested call logs "onAdFailed 2 ADS_APPLOVIN msg Native ads Not supported" and moves to 2. The mediation entry's nested call logs "onAdFailed 3 ADS_ADMOB_MEDIATION ..." and moves to 3. Facebook is then loaded, three onAdFailed frames deep. With the loop, the same three log lines appear in the same order, with "getNewNativeGrid 1", "2" and "3" between them, and the Facebook load is issued from one frame, with the position left at 3.

A second case is a two-entry list of Admob_Native_Medium and Inhouse_Medium where the first fails. Today the in-house entry's nested call logs "onAdFailed 2 ADS_INHOUSE ...", moves to 2 and hides the container. Under the loop, the skip logs the same line, moves to 2, the loop ends, and the container is set to GONE. The visible result is identical.

Beyond the loop itself, several comments have to change. The class header describes the recursion, and each skip branch says it passes the failure to the new listener. Both would now be false. The comment about the chain ending at the end of the list moves to where the container is hidden.

A test should fill Slave.nativeMediumProviders with several unsupported ids followed by one real loader, call onAdFailed once, and check the following: the loader received a listener, data.position equals the loader's index, and one failure log line was written per skipped index. A list made only of unsupported ids should leave the position equal to the size and the container GONE. An AppNext utility holding a titled ad should deliver a view to the container and stop the walk.

@@ -1,11 +1,11 @@
 /*
  * Receives the results of native grid ad loads and, on failure, picks and starts the next provider
  * itself rather than delegating to the handler. Providers come from Slave.nativeMediumProviders,
- * indexed by the shared LoadAdData position. Each failure advances the position, builds a new
- * NativeGridListener over the same data, and dispatches on provider_id to that provider's grid
- * loader. Some branches report failure straight to the new listener, which advances again and
- * recurses, so a run of such providers is passed over within one call chain. A loaded view
- * replaces the container's children.
+ * indexed by the shared LoadAdData position. Each failure advances the position and walks the list
+ * from there: for each index a new NativeGridListener over the same data is built and provider_id
+ * is dispatched to that provider's grid loader. Providers that cannot serve a grid are logged and
+ * passed over inside that walk, one after another at the same call depth, until a load is issued,
+ * a view is delivered or the list runs out. A loaded view replaces the container's children.
  */
 package engine.app.adshandler;
 
@@ -57,30 +57,45 @@
 
     @Override
     public final void onAdFailed(AdsEnum adsEnum, String message) {
+        logFailure(this.data.position, adsEnum, message);
+        this.data.position = 1 + this.data.position;
+        startNextProvider();
+    }
+
+    /*
+     * Logs a failed or passed-over provider at the given index, numbered from one in the message.
+     */
+    private void logFailure(int position, AdsEnum adsEnum, String message) {
         TextBuilder.appendAndLog(new StringBuilder().append("NewEngine getNewNativeGrid onAdFailed ")
-                .append(this.data.position + 1).append(" ").append(adsEnum).append(" msg "), message, "AHandler ");
-        // The container is hidden once the index reaches the list size. With an empty provider
-        // list, it is hidden on the very first failure.
-        this.data.position = 1 + this.data.position;
-        if (this.data.position >= Slave.nativeMediumProviders.size()) {
-            this.container.setVisibility(View.GONE);
-        }
+                .append(position + 1).append(" ").append(adsEnum).append(" msg "), message, "AHandler ");
+    }
+
+    /*
+     * Walks the provider list from the shared position until one provider has issued a load or
+     * delivered a view. Providers that cannot serve a grid are logged and passed over in this loop
+     * instead of through nested onAdFailed calls. The container is hidden once the index reaches
+     * the list size. With an empty provider list, it is hidden on the very first failure.
+     */
+    private void startNextProvider() {
         AdsHelper.getInstance();
-        int position = this.data.position;
-        NativeGridListener listener = new NativeGridListener(this.activity, this.container, this.handler, this.data);
-        // At or past the end of the list no load is issued, and the retry chain ends here.
-        if (position < Slave.nativeMediumProviders.size()) {
+        while (this.data.position < Slave.nativeMediumProviders.size()) {
+            int position = this.data.position;
+            NativeGridListener listener = new NativeGridListener(this.activity, this.container, this.handler, this.data);
             AdsProviders providers = Slave.nativeMediumProviders.get(position);
             TextBuilder.appendAndLog(StringUtils.builderOf("NewEngine getNewNativeGrid ", position, " ")
                     .append(providers.provider_id).append(" "), providers.ad_id, "AdsHelper ");
+            // A branch that cannot serve this provider records a reason instead of issuing a load,
+            // and the loop then moves on to the next index.
+            AdsEnum skippedAs = null;
+            String skipReason = null;
             // The switch compares provider_id with equals, so an id in different letter case falls
             // through to the default branch.
             switch (providers.provider_id) {
                 case "Applovin_Native_Medium": {
                     AppLovinAdsProvider.getInstance(this.activity);
-                    // This provider is not used for grids. The failure is passed to the new
-                    // listener, which moves on to the next index.
-                    listener.onAdFailed(AdsEnum.ADS_APPLOVIN, "Native ads Not supported");
+                    // This provider is not used for grids, so it is passed over.
+                    skippedAs = AdsEnum.ADS_APPLOVIN;
+                    skipReason = "Native ads Not supported";
                     break;
                 }
                 case "Inhouse_Medium":
@@ -98,9 +113,10 @@
                     synchronized (CampaignHandler.class) {
                         campaignHandler = CampaignHandler.instance;
                     }
-                    // This branch ends by reporting a failure to the new listener, so the next
-                    // provider in the list is tried.
-                    listener.onAdFailed(AdsEnum.ADS_INHOUSE, "list can't be null or list size will be > 0 ");
+                    // This branch ends by passing the provider over, so the next provider in the
+                    // list is tried.
+                    skippedAs = AdsEnum.ADS_INHOUSE;
+                    skipReason = "list can't be null or list size will be > 0 ";
                     break;
                 }
                 case "Admob_Native_Medium":
@@ -121,7 +137,7 @@
                     }
                     // A held ad that has a title is bound to an inflated grid layout, wrapped in a
                     // LinearLayout and delivered to the new listener synchronously. A held ad
-                    // without a title counts as a failure and advances the chain.
+                    // without a title is passed over, and the loop moves on to the next index.
                     if (nativeAd.getAdTitle() != null) {
                         ViewGroup group = new LinearLayout(this.activity);
                         NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater()
@@ -130,16 +146,19 @@
                         group.addView(adView);
                         listener.onAdLoaded(group);
                     } else {
-                        listener.onAdFailed(AdsEnum.ADS_APPNEXT, "Tittle null");
+                        skippedAs = AdsEnum.ADS_APPNEXT;
+                        skipReason = "Tittle null";
                     }
-                    // preload the next ad for later use
+                    // preload the next ad for later use; when the held ad is passed over, this
+                    // request goes out before the next provider is tried
                     utils.loadNativeGrid(this.activity, null, adId);
                     break;
                 }
                 case "Admob_Mediation_Native_Mid": {
                     AdmobMediationNativeAdvanced.getInstance();
-                    // Treated as an immediate failure, which advances to the next provider.
-                    listener.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION, "NativeAdvancedAds_GridView_Ads Id null");
+                    // Passed over at once, which advances to the next provider.
+                    skippedAs = AdsEnum.ADS_ADMOB_MEDIATION;
+                    skipReason = "NativeAdvancedAds_GridView_Ads Id null";
                     break;
                 }
                 case "Facebook_Native_Medium":
@@ -151,7 +170,15 @@
                     AdmobNativeAdvanced.getInstance(this.activity).loadNativeGrid(this.activity, listener, Slave.defaultNativeId);
                     break;
             }
+            if (skipReason == null) {
+                // A load was issued or a view was delivered; its result arrives through listener.
+                return;
+            }
+            logFailure(position, skippedAs, skipReason);
+            this.data.position = 1 + position;
         }
+        // At or past the end of the list no load is issued, and the retry chain ends here.
+        this.container.setVisibility(View.GONE);
     }
 
     @Override
